When the app crashes, the crash entry is handed to a background thread for writing to disk, but the crash goes to the previous handler at once. That handler usually ends the process, so the entry can be missing from the log file just when it matters most. A crash should be held back briefly until its entry has been written. The wait must be bounded, must survive thread interrupts, and must never block when the disk log cannot catch up; a warning should be logged when the write is uncertain. The previous handler must always receive the crash, even if logging fails.

The application installs itself as the default uncaught exception handler and, on a crash, does two things in sequence. It calls Logger.e with the throwable and the text CRASH LOG, and then it calls the handler that was in place before. For logcat that order is good enough. For the disk log it is not, because the disk side runs through WriteLogHandler on a HandlerThread, so Logger.e most likely only queues a message there and returns before anything is written.

The previous handler on Android is normally the platform one, which reports the crash and kills the process. Once that happens, whatever still sits in the queue of the disk log thread is lost. The crash entry joins that queue behind every message already waiting there, so it is among the first things to go missing, and any backlog from just before the crash goes with it. The order of the two calls is correct; what is missing is a point where the crashing thread lets the disk thread catch up.

There is a second weakness in the same method. The call to the previous handler simply follows Logger.e. If Logger.e throws, for instance because an adapter fails while formatting, the previous handler is never reached and the crash is swallowed. Since I am about to put more work in front of that call, I want the hand-over in a finally block, so that neither the logging nor the waiting can prevent it.

For the wait itself I rely on the way a Handler queue works. Messages posted without a delay are handled in order, so if I post a small runnable after Logger.e has returned, that runnable runs only after the crash entry and everything before it have been handled. The runnable opens a CountDownLatch, and the crashing thread waits on that latch. This depends on WriteLogHandler writing inside its own message handling rather than passing the work on to yet another thread. That is probably so, given that it receives the looper for that purpose, but it is worth checking in CustomDiskLogStrategy.

I consider writing the crash straight to a file from the crashing thread, but that needs its own path and format beside CustomCsvFormatStrategy, and two writers could then touch the same file. Quitting the looper and joining the thread is another option, but when no previous handler is set the process may live on, and it would then have no disk log at all. A fixed sleep would waste time when the queue is short and be too brief when it is long. Waiting for a marker in the queue avoids all three drawbacks and leaves the logger configuration as it is.

The wait has to be bounded, because a crash on the main thread blocks the UI while it lasts, and a stuck disk must not keep a broken process alive. I choose 2000 milliseconds as the upper limit. That is well below the five seconds after which Android treats unanswered input as a hang, and it is ample for a few text lines. It is only a ceiling: the latch opens as soon as the queue has caught up.

Take a crash while the disk thread needs 300 ms to work through its queue, including the crash entry. Under the present lines the previous handler is called right after Logger.e returns, so the process can die with most of those 300 ms of writing undone. With the wait, the crashing thread stays blocked for about 300 ms, the latch opens, and only then does the previous handler get the same thread and throwable. If the queue needs five seconds, the wait stops after 2000 ms and the crash goes on anyway.

Interrupts need care, because a thread may crash while its interrupt flag is set, and CountDownLatch.await then throws InterruptedException immediately. Letting that escape would end the wait exactly when it is needed. So I compute a deadline once, catch the exception, and wait again for the time that remains. An interrupt 500 ms into the wait leaves about 1500 ms, not a fresh 2000 ms. Afterwards I set the flag again, so the previous handler finds the thread in the interrupted state, as it would today.

Two situations make waiting pointless. If the crash happens on the disk log thread itself, that thread cannot work through its queue while it stands in the exception handler, and it would only wait out the full limit for its own runnable. If the disk log thread has already died from an earlier crash, nothing will ever open the latch. Both are checked before anything is posted, and the wait reports failure at once. Handler.post returning false, which means the looper is quitting, is treated the same way.

When the wait fails for any of these reasons, I log a warning through Logger.w that the crash log may not have reached the disk. On a stuck or dead disk thread that warning will probably never reach the file either, but it does show up in logcat, where it explains why the file has no entry. The wording says may, because after a timeout the write can still complete if the process lives long enough. The existing CRASH LOG text is unchanged, so anyone who searches the logs for it still finds it.

Two threads crashing at nearly the same time need no extra lock. Each one logs its own entry and then posts its own marker. The marker of the second thread stands behind its own entry, and also behind the first entry if that one was queued earlier, so whichever thread reaches the previous handler first has at least waited for its own crash. The reference to the queue can be read from any thread, so I mark the property volatile.

Setup order matters a little. The queue object is created in configLogger right after the HandlerThread is started, which is the earliest moment its looper is available. In onCreate, configLogger already runs before the default handler is replaced, so a crash that arrives through the installed handler always finds the queue in place. I record that dependency in a comment, because swapping those two lines would look harmless and would silently bring back the unprotected window.

The property is nullable, because the handler method can also be called on an instance whose onCreate has never run. AppTest does exactly that: it builds GoOrderCOP and calls uncaughtException directly. In that case there is no disk thread belonging to the instance, so the method logs the crash, skips the wait and passes the crash on as it does today. No Android class is touched for the wait on that path, which keeps such a test independent of a looper.

Tests should pin down the order first: with a previous handler that records its calls, and a slow message already in the disk queue, the recorder must be called only after that message is done. A second case should block the disk thread and check that the previous handler is still called once the limit has passed. Others should crash a thread whose interrupt flag is set, crash the disk thread itself and expect no long pause, and make an adapter throw while checking that the previous handler still receives the original throwable.

@@ -1,7 +1,8 @@
 /*
  * An Application subclass that, on start, publishes its context for static access and sends log
  * output both to logcat and to a disk writer on a background thread. It also puts itself in front
- * of the previous crash handler. The companion object reads the package's requested permissions,
+ * of the previous crash handler, and holds a crash back for a short time so that its log can reach
+ * the disk before that handler runs. The companion object reads the package's requested permissions,
  * checks their runtime grant state, and reads shared preferences using string-resource keys. Every
  * companion member goes through appContext, so none of them may be used before onCreate has
  * assigned it.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
 import android.os.HandlerThread
 import android.os.Process
 import android.preference.PreferenceManager
@@ -27,6 +29,9 @@
 import com.fenletor.goordercop.logger.CustomCsvFormatStrategy
 import com.fenletor.goordercop.logger.CustomDiskLogStrategy
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 import kotlin.jvm.JvmStatic
 
 class GoOrderCOP: Application(), Thread.UncaughtExceptionHandler {
@@ -35,21 +40,47 @@
      * handler, so it holds the prior handler that crashes are passed on to.
      */
     private val uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
+
+    /**
+     * Set by configLogger, and null on an instance whose onCreate has not run. It is volatile
+     * because a crash can be handled on any thread.
+     */
+    @Volatile
+    private var diskLogQueue: DiskLogQueue? = null
 
     override fun onCreate() {
         super.onCreate()
         // Assigned first, because the logger setup and all companion helpers rely on it.
         appContext = applicationContext
         configLogger()
+        // Installed after configLogger, so that a crash arriving here always finds the disk log
+        // queue it has to wait for.
         Thread.setDefaultUncaughtExceptionHandler(this)
         Logger.v("App has launched")
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
+        try {
+            logCrash(e)
+        } finally {
+            // Passing the crash on keeps whatever the previous handler did; when no handler was
+            // set, the crash is only logged. It happens in finally, so that a failure while
+            // logging cannot swallow the crash.
+            uncaughtExceptionHandler?.uncaughtException(t, e)
+        }
+    }
+
+    /**
+     * Logs the crash and gives the disk log thread time to write it, because the previous handler
+     * usually ends the process and everything still queued would be lost.
+     */
+    private fun logCrash(e: Throwable) {
         Logger.e(e, "CRASH LOG")
-        // Passing the crash on keeps whatever the previous handler did; when no handler was set,
-        // the crash is only logged.
-        uncaughtExceptionHandler?.uncaughtException(t, e)
+        // Without a disk log there is nothing to wait for.
+        val queue = diskLogQueue ?: return
+        if (!queue.awaitDrained(CRASH_LOG_TIMEOUT_MILLIS)) {
+            Logger.w("The crash log may not have been written to disk")
+        }
     }
 
     private fun configLogger() {
@@ -59,6 +90,8 @@
         // The thread is started before its looper is taken below, because looper returns null for
         // a thread that is not running.
         handlerThread.start()
+        // Kept so that uncaughtException can wait for the messages queued on this thread.
+        diskLogQueue = DiskLogQueue(handlerThread)
 
         // CustomCsvFormatStrategy writes through CustomDiskLogStrategy, which uses the WriteLogHandler
         val strategy: FormatStrategy = CustomCsvFormatStrategy(
@@ -77,6 +110,12 @@
     companion object {
         @JvmStatic
         lateinit var appContext: Context
+
+        /**
+         * The longest time a crash is held back for the disk log. A crash on the main thread
+         * blocks the UI meanwhile, so this stays well below the limit for an ANR.
+         */
+        private const val CRASH_LOG_TIMEOUT_MILLIS = 2000L
 
         /**
          * Created on first use, which must come after appContext is set.
@@ -151,4 +190,49 @@
             return sharedPreferences.getBoolean(appContext.getString(resourceId), defaultResource)
         }
     }
+
+    /**
+     * Lets other threads wait for the messages queued on the disk log thread. The given thread
+     * must have been started.
+     */
+    private class DiskLogQueue(private val handlerThread: HandlerThread) {
+        private val handler = Handler(handlerThread.looper)
+
+        /**
+         * Blocks until everything queued before this call has been handled, but no longer than
+         * the timeout. Returns false when that did not happen in time or cannot happen at all.
+         */
+        fun awaitDrained(timeoutMillis: Long): Boolean {
+            // The disk log thread cannot wait for itself, and a dead one handles nothing more.
+            if (Thread.currentThread() === handlerThread || !handlerThread.isAlive) {
+                return false
+            }
+            val drained = CountDownLatch(1)
+            // Messages are handled in order, so the latch opens only after all earlier ones.
+            if (!handler.post { drained.countDown() }) {
+                return false
+            }
+            return awaitUninterruptibly(drained, timeoutMillis)
+        }
+
+        private fun awaitUninterruptibly(latch: CountDownLatch, timeoutMillis: Long): Boolean {
+            var remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+            val deadline = System.nanoTime() + remaining
+            var opened = false
+            var interrupted = false
+            while (!opened && remaining > 0) {
+                try {
+                    opened = latch.await(remaining, TimeUnit.NANOSECONDS)
+                } catch (ex: InterruptedException) {
+                    // Remembered and restored below; the wait goes on for the time that is left.
+                    interrupted = true
+                }
+                remaining = deadline - System.nanoTime()
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+            return opened
+        }
+    }
 }
